The comment action dialog decides between Edit and Report by fetching the message, but it treats a failed fetch as proof that somebody else wrote it. One bad answer leaves authors with Report on their own comment and no way to edit it. Until any answer arrives, the buttons simply show whatever the layout says.

Please offer only Cancel until the author is known, and ask again a limited number of times when an answer carries no message. If the author still cannot be determined within a few seconds, Report must become available, so that reporting is never blocked.

The dialog has two exclusive actions, and which one is right depends on who wrote the message. GetMessageInfo makes that choice in onNext from a single value, infoItem: non-null means Edit, null means Report. The trouble is that null covers two very different situations. It can mean that the message came back and belongs to someone else, or that no message came back at all.

getInfoItem is where the two are merged. It returns null when the check code is not 200, when the body is not a MessageInfo, when the response or its message is missing, and also when the author id differs from AccountTools.getUserId. Only the last case says anything about the author, yet onNext handles them all alike and settles on Report for good, because nothing in these lines sends the request a second time.

Take a user with id 42 opening the dialog on a comment of their own, and suppose the first answer has code 500. Today getInfoItem returns null, Report becomes VISIBLE and Edit becomes GONE, and that is final for this view. The author is invited to report themselves and has to close and reopen the dialog to get another chance at editing.

With the new behaviour the same 500 yields no item while attempts is 1, which is below MAX_ATTEMPTS at 3, so the dialog waits 1000 ms and asks again. If the second answer has code 200 and carries the message with author id 42, the item is stored in infoItem, Report goes to GONE and Edit to VISIBLE. If that message's author were 43 instead, infoItem would stay null and Report would appear, as it does now for a good answer.

The second gap is the time before the first answer. The comment beside the request says that the buttons keep the visibility set in the layout, so what the user can tap in that window is a matter of XML rather than of knowledge. I would still have to check what the two layouts set, but either way it is a guess. Edit is meant to carry the fetched item along, so tapping it before there is one can hardly do what the user expects.

I therefore want the lookup to have an explicit beginning. startLookup resets attempts and infoItem, makes Report INVISIBLE and Edit GONE, and then sends the first request. I choose INVISIBLE for Report rather than GONE so that the dialog keeps room for an action and probably jumps less when the answer arrives. An INVISIBLE view receives no taps, so no extra guard in the click handling is needed.

Hiding the actions creates a duty that the present code does not have: they must come back even if no answer ever does. The only callback these lines handle is onNext, and I do not know whether a dropped connection ends up there or in some other callback of UtilDoUI. Rather than depend on that, I let a delayed call to showActions run 5000 ms after the lookup starts. With infoItem still null it shows Report, which is the same fallback that a failed fetch leads to today.

That delayed call also fires when the lookup has already been settled, and I leave it that way on purpose. showActions only derives the two visibilities from infoItem, so running it again changes nothing. The opposite order works as well: if the time is up and Report is showing, a late answer proving ownership still sets infoItem and swaps in Edit. Such a late swap is possible today too, since the buttons change whenever the answer comes.

For the retry I split the question in two. getInfoItem now only says whether the answer contains a message, and onNext compares the author afterwards. A message without a user counts as an answer, not as a failure: the user is null, isOwn is false, and Report is shown without further requests. That matches the current result for such data and avoids asking again for something the server has already told us.

I considered simply offering both actions when the fetch fails. That would put Edit on comments of other people, and with no fetched item to hand over it would be wrong even for the author. A retry button would be more honest, but it needs a new view in both the dark and the light layout plus a text, which is a lot for a hiccup that a second request probably cures. Unlimited retries are out as well, because a message that has been removed would keep failing for as long as the dialog is open.

Repeating requests means that work can outlive the view, so the view's end needs handling. onDestroyView clears everything waiting on the handler, which covers both the pending retry and the time limit, and sets report to null. Each GetMessageInfo remembers the Report view that was current when it was created, and onNext returns early when that is no longer the same object. An answer to an old view can then neither touch a destroyed view nor use up attempts that belong to a recreated one. super.onNext still runs first in every case, as now.

One thing to verify is what super.onNext does with a bad code. If UtilDoUI shows the user a message there, three failed attempts would probably show it three times. I think that is tolerable, but it is worth a look before release. I use a Handler on the main looper because onNext already sets view visibility directly, so it presumably arrives on that thread and the counter needs no locking.

For callers nothing changes in how the dialog is used. TopicDetailViewController builds it with newInstance, hands over two callbacks through setDoUI and shows it, and all of that keeps working. What people will notice is that neither action can be tapped until the author is known, the attempts are used up or the time is up, and what the server will notice is up to three requests per opened dialog instead of one. The class comment describes the choice between Edit and Report, so it has to tell the new story too.

A test should feed answers to the callback and look at the two visibilities. The cases I would pin are these: before any answer Report is INVISIBLE and Edit is GONE; a failure followed by the user's own message ends with Edit; three failures end with Report and no fourth request; another author's message gives Report after one request; silence gives Report after 5000 ms; and an answer delivered after onDestroyView changes nothing and schedules nothing. The second and the fifth matter most, since one is the reason for the work and the other keeps reporting reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action dialog for message mid of post pid. On view creation it fetches the message
- * info through ForumGetAPIV6, and GetMessageInfo shows Edit when the message's author id equals
- * AccountTools.getUserId, and Report otherwise. Edit opens CommentDialogFragment with the fetched
+ * info through ForumGetAPIV6 and offers only Cancel until the author is known. Then it shows Edit
+ * when the message's author id equals AccountTools.getUserId, and Report otherwise. An answer
+ * without a message is asked for again up to MAX_ATTEMPTS requests; if the author stays unknown or
+ * no answer comes in time, Report is shown. Edit opens CommentDialogFragment with the fetched
  * MessageInfoItem and editDoUI, and Report opens ReportCommentDialogFragment with reportDoUI. Both
  * need the user to be logged in (otherwise they show a toast) and dismiss this dialog after
  * showing the next one. setDoUI should be called before a button is tapped, since the stored
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,15 @@
      */
     private MessageInfoItem infoItem = null;
 
+    // Requests sent per created view before a missing message is accepted as final.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Report is offered after this time even if the author is still unknown.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
 
     public static CommentMoreDialogFragment newInstance(long tid, long pid, long mid, int page) {
 
@@ -168,10 +181,8 @@
         cancel.setOnClickListener(this);
         edit.setOnClickListener(this);
 
-        ForumGetAPIV6 api = new ForumGetAPIV6(ac);
-        // Sent every time the view is created. Until GetMessageInfo answers, the buttons keep the
-        // visibility set in the layout.
-        api.getMessageInfo(pid, mid, new GetMessageInfo());
+        // Started every time the view is created.
+        startLookup();
 
         return view;
     }
@@ -179,6 +190,49 @@
     public void setDoUI(UtilDoUI reportDoUI, UtilDoUI editDoUI) {
         this.reportDoUI = reportDoUI;
         this.editDoUI = editDoUI;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        handler.removeCallbacksAndMessages(null);
+        // GetMessageInfo ignores answers that were requested for another Report view.
+        report = null;
+    }
+
+    private void startLookup() {
+
+        attempts = 0;
+        infoItem = null;
+
+        // INVISIBLE keeps room for the action that will follow.
+        report.setVisibility(View.INVISIBLE);
+        edit.setVisibility(View.GONE);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showActions();
+            }
+        }, ANSWER_TIMEOUT_MS);
+
+        requestInfo();
+    }
+
+    private void requestInfo() {
+
+        attempts++;
+
+        ForumGetAPIV6 api = new ForumGetAPIV6(ac);
+        api.getMessageInfo(pid, mid, new GetMessageInfo());
+    }
+
+    private void showActions() {
+
+        // Edit and Report are exclusive: exactly one is shown once the lookup is settled.
+        report.setVisibility(infoItem == null ? View.VISIBLE : View.GONE);
+        edit.setVisibility(infoItem == null ? View.GONE : View.VISIBLE);
     }
 
     private void dismissDialog() {
@@ -251,45 +305,48 @@
 
     private class GetMessageInfo extends UtilDoUI {
 
+        // The Report view that was current when the request was sent.
+        private final View requestedFor = report;
+
         @Override
         public void onNext(DefaultMetaBean dataModel) {
             super.onNext(dataModel);
 
-            // Each response replaces infoItem, so a later non-matching answer hides Edit again.
-            infoItem = getInfoItem(dataModel);
-
-            // Edit and Report are exclusive: exactly one is shown after each response.
-            if(ac != null && infoItem != null){
-                report.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-            }else{
-                report.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-            }
+            if(requestedFor != report){
+                return;
+            }
+
+            MessageInfoItem item = getInfoItem(dataModel);
+
+            // An answer without a message says nothing about the author, so ask again.
+            if(item == null && attempts < MAX_ATTEMPTS){
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInfo();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+
+            User user = item != null ? item.getUser() : null;
+            boolean isOwn = user != null && user.getId() == AccountTools.getUserId(ac);
+
+            infoItem = isOwn ? item : null;
+            showActions();
         }
 
         private MessageInfoItem getInfoItem(DefaultMetaBean dataModel){
 
-            // Every check must pass: code 200, a MessageInfo body, a non-null response and
-            // message, and an author id equal to the logged-in user's id. Any failure returns
-            // null.
+            // Every check must pass: code 200, a MessageInfo body, and a non-null response and
+            // message. Any failure returns null. The author is not looked at here.
             if(RetrofitToolsV6.getCheckCode(dataModel) == 200){
                 if(dataModel instanceof MessageInfo){
                     MessageInfo messageInfo = (MessageInfo) dataModel;
 
                     if(messageInfo.getResponse() != null &&
                             messageInfo.getResponse().getMsg() != null){
-                        MessageInfoItem item = messageInfo.getResponse().getMsg();
-
-                        User user = null;
-                        if(item != null){
-                            user = item.getUser();
-                        }
-
-                        if(user != null && user.getId() == AccountTools.getUserId(ac)){
-
-                            return messageInfo.getResponse().getMsg();
-                        }
+                        return messageInfo.getResponse().getMsg();
                     }
                 }
             }
